Opening the reminder flow for an objective gives the caller no way to know whether anything opened. A missing quest and a successful launch look the same. Worse, a quest whose remote id is larger than an int gets its id truncated, so the main screen can open a different quest than the objective belongs to. The launch should never point at the wrong quest, and it should tell its caller whether the screen was opened.

Today launchAddObjectiveActivity looks up the quest for the objective with a "remote_id = ?" query. If the cursor is null, if moveToFirst fails or if Quest.fromCursor returns null, it returns without doing anything. Otherwise it fills a Bundle and starts MainActivity. The method is void, so each way out looks the same to the caller. The quest id goes in with putInt after a plain (int) cast. The comment beside the cast already admits that a value outside int range does not survive it. getRemote_id is probably a long, given that cast and that comment.

The truncation is the real hazard. It does not fail. It yields some other valid-looking int. A remote id of 42 goes through as 42 and the right quest opens. A remote id of 4294967338, which is 2^32 + 42, also casts to 42. MainActivity then opens quest 42 on the reminder flow, which belongs to something else entirely. A remote id of 2147483648 becomes -2147483648. Opening the wrong quest is worse than opening none, so when the id does not fit, the method should launch nothing.

I could switch to putLong, but MainActivity probably reads this extra as an int under the same string-resource key, and the notification path may share it. Changing the extra's type would quietly break that reader. The key and its type stay as they are. I add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before building the bundle, so the cast that remains is exact.

To make the outcome visible, the method returns boolean. It returns true right after context.startActivity and false on every early exit: no cursor, no row, no Quest, and now an id out of range. The existing try/finally already closes the cursor on every return inside the try, so those returns can become "return false" with no change to cleanup. Because the try block ends in "return true", nothing is needed after the finally. The one caller, InvitationItem, calls the method as a plain statement, so going from void to boolean still compiles there and it behaves as before for every id that fits in an int. The header comment at the top of the file says when nothing is launched, so it has to name the range case and the return value. The comment next to putInt must stop saying that out-of-range values are cast anyway. I also add a short Javadoc on the method spelling out what true and false mean, because the return value is the new contract.

I considered pulling the lookup into a separate helper that returns a Quest. That would re-indent most of the body for no gain in behaviour. The try/finally with the cursor is already correct, so I keep the structure and change only the exits.

A test should pin down four cases. A quest with a small id launches and returns true, with 42 in the extra. A quest with id 4294967338 returns false and starts no activity. A query that finds no row returns false. The cursor is closed in all of them. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE must still launch, since the check uses strict comparisons, while Integer.MAX_VALUE + 1 must not.

@@ -2,7 +2,8 @@
  * Opens MainActivity as if acting on a quest reminder notification for a given objective. It looks
  * up the objective's quest through the quests content provider, packs the quest id, category name,
  * action type and modal parameter into extras under string-resource keys, and starts the activity.
- * If the query returns no cursor, finds no row or cannot build a Quest, nothing is launched.
+ * If the query returns no cursor, finds no row or cannot build a Quest, or the quest's remote id
+ * does not fit the int extra, nothing is launched and false is returned; otherwise true is returned.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter;
 
@@ -21,22 +22,32 @@
 
 public class StorylinesAdapterHelper {
 
-    public static void launchAddObjectiveActivity(Objective objective, Context context) {
+    /**
+     * Starts MainActivity on the reminder flow for the quest that owns the given objective.
+     *
+     * @return true if the activity was started; false if the quest could not be read from the
+     * content provider or its remote id does not fit the int extra.
+     */
+    public static boolean launchAddObjectiveActivity(Objective objective, Context context) {
         String[] questIdString = new String[]{String.valueOf(objective.getQuest_remote_id())};
         ContentResolver contentResolver = context.getContentResolver();
         String[] questProjection = Quest.COLUMNS.valuesAsStrings();
         // The remote id is passed as a bound argument, and only the first matching row is used.
         Cursor cursor = contentResolver.query(HSContentProviderContract.URI_QUESTS, questProjection, "remote_id = ?", questIdString, null);
-        if (cursor == null) return;
+        if (cursor == null) return false;
         try {
-            if (!cursor.moveToFirst()) return;
+            if (!cursor.moveToFirst()) return false;
             Quest quest = Quest.fromCursor(cursor);
-            if (quest == null) return;
+            if (quest == null) return false;
+
+            long questRemoteId = quest.getRemote_id();
+            // The extra is an int, so an id outside int range would be truncated by the cast and
+            // point MainActivity at a different quest. Launch nothing rather than the wrong quest.
+            if (questRemoteId < Integer.MIN_VALUE || questRemoteId > Integer.MAX_VALUE) return false;
 
             Bundle bundle = new Bundle();
-            // Cast to int to match putInt; a value outside int range would not survive the cast
-            // intact.
-            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), (int) quest.getRemote_id());
+            // The range check above makes this cast exact.
+            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), (int) questRemoteId);
             bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), quest.getCategory_name());
             bundle.putString(
                     context.getString(R.string.notifications_action_type),
@@ -46,7 +57,7 @@
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
             context.startActivity(i);
-
+            return true;
         } finally {
             // Closes the cursor on every path past the null check, including the early returns
             // inside the try.
